Ending the VPN session is not final. If the client library still reports a lost network around the time of a disconnect, or a retry of a failed start is still pending, the service can go back to connecting after the user has stopped it. Its state and notification then contradict what the user asked for.

Once a disconnect has taken effect, manual or not, the session should stay ended, keeping its state and message, until something asks to connect again. Late native reports, queued reconnects, pending retries and late network-loss commands must not revive it. Reconnecting during a live session should work as before.

The teardown in disconnect is posted to the handler. It sets connectionStatus to Disconnected, notifies, deinitializes charon, drops the network callback, removes the notification and calls stopSelf. Nothing in that block says that the session is over. It leaves the pending retry held in disposable alone, and it has no effect on a reconnect that is queued behind it.

The only protection against late reports is the check at the end of updateStatus, and it is narrow. It returns early only when the new status is a non-manual Disconnected and the current state is a manual Disconnected. Take a user who has stopped the tunnel, so the state is Disconnected with an empty message and manual true. If a NoNetwork status arrives now, isAutoDisconnect is false, the check does not apply, and updateConnectionStatus replaces the state. According to the comment in onStartCommand, NoNetwork also reconnects, so the stopped tunnel starts again.

The ordering of the handler queue gives a second route. Suppose disconnect has posted its block and a lost network is reported before that block runs. The reconnect lands behind the teardown in the same queue. The teardown runs first, and the reconnect block then calls deinitializeCharonIfNeeded and connect without looking at what happened in between. A better check in updateStatus alone would not catch this, because the report arrived before the session had ended.

The retry is the third route. Say an initialization fails at second 0, so a retry is due at second 15, and the user disconnects at second 5. The present block never disposes the timer. stopSelf does not destroy a service while a client is still bound to it, so the instance can live on, and at second 15 the retry calls connect. With the new lines the timer is disposed at second 5 and nothing is left to fire.

I want one fact that all these paths can consult, so I add isSessionEnded. The disconnect block sets it before it touches the state, and connect clears it. I considered deriving it from connectionStatus being Disconnected, but updateStatus itself produces non-manual Disconnected values for a session nobody has torn down, so the type of the state does not tell the two situations apart. Clearing the flag in connect rather than in onStartCommand keeps the rule in one place: whoever legitimately reaches connect opens a new session.

I set the flag inside the posted block and not at the moment disconnect is called. Work queued before the block still runs and is then torn down, and work queued after it finds the flag set. In updateStatus the flag replaces the old check completely. A manual Disconnected is only assigned in the disconnect block, so every case the old check dropped is dropped by the new one. The new check also covers a non-manual end: a session closed with a detail message keeps that message instead of having it replaced by a later native report. Listeners can notice that difference, and it is wanted.

The check in reconnect sits inside the posted lambda, because only there is the order relative to the teardown settled. It also covers a small race. updateStatus may run on a native thread and read the flag just before the block sets it, which is why the field is volatile. In that case a stale state could still be written once, but the reconnect that follows does nothing. Closing that last gap would mean moving every native report onto the main looper, which changes the timing for live sessions, and I do not think it is worth that here.

The NETWORK_UNAVAILABLE command needs its own handling. If it only went through updateConnectionStatus, an ended session would now sit in NoNetwork with the reconnect suppressed, which is worse than before. Skipping the command is not enough either, since the network observer has already been registered again just above the when, and the comment there suggests that the foreground state is refreshed as well. So I move the release steps out of disconnect into tearDown and call that for an ended session. It leaves connectionStatus untouched and does not notify the listener a second time.

A fresh service instance starts with isSessionEnded false, so a NETWORK_UNAVAILABLE command that creates the service acts as it does today. The same holds during a live session: NoNetwork still posts a reconnect, and the flag is false when it runs. Since tearDown relies on deinitializeCharonIfNeeded, a second call after the session has ended should be harmless, as its name suggests.

A test should pin down four cases with a controllable main looper. A NoNetwork report after a manual disconnect leaves the state at Disconnected with manual true. A reconnect queued behind the teardown never reaches connect. A disconnect at second 5 of the retry wait leaves nothing running at second 15. Finally, a connect after a disconnect accepts native reports again, which guards against a flag that is never cleared.

@@ -51,10 +51,16 @@
      */
     private var connectionStatus: VpnState = VpnState.Initial()
     /**
-     * Pending 15-second retry of connect after a failed initialization; it starts already
-     * disposed, so the first dispose in connect has no effect.
+     * Pending 15-second retry of connect after a failed initialization, cancelled by the next
+     * connect and by disconnect; it starts already disposed, so an early dispose has no effect.
      */
     private var disposable = Disposables.disposed()
+    /**
+     * True from the moment disconnect runs its posted block until the next connect. Volatile
+     * because updateStatus may read it on a thread of the native library.
+     */
+    @Volatile
+    private var isSessionEnded = false
     /**
      * Main-looper handler that reconnect and disconnect use to defer their work until the current
      * call, which may come from native code through updateStatus, has returned.
@@ -137,13 +143,10 @@
             in childConnectingErrors -> VpnState.Disconnected(message ?: "N/A", false)
             else -> VpnState.Disconnected(message ?: "N/A", false)
         }
-        // A native non-manual disconnect must not overwrite a manual one: if the user stopped the
-        // tunnel and charon then reports CHILD_SA_DOWN, the report is dropped and the state stays
-        // Disconnected with manual true.
-        val isAutoDisconnect = newStatus is VpnState.Disconnected && !newStatus.manual
-        val isAlreadyManuallyDisconnected =
-            connectionStatus is VpnState.Disconnected && (connectionStatus as VpnState.Disconnected).manual
-        if (isAutoDisconnect && isAlreadyManuallyDisconnected) return
+        // Whatever charon reports after disconnect has ended the session is dropped: CHILD_SA_DOWN
+        // must not replace the final Disconnected state, and a connection error must not start a
+        // reconnect.
+        if (isSessionEnded) return
 
         updateConnectionStatus(state = newStatus)
     }
@@ -169,6 +172,9 @@
      * until one succeeds or the timer is disposed.
      */
     fun connect() {
+        // Opens a new session, so native reports and reconnects count again.
+        isSessionEnded = false
+
         // Cancels any pending retry, so at most one timer exists.
         disposable.dispose()
 
@@ -284,11 +290,14 @@
 
     /**
      * Posts a teardown and a fresh connect to the main looper, so a reconnect requested from
-     * within updateStatus runs after that call returns. The deinit clears the flag first, so
-     * connect initializes and initiates again.
+     * within updateStatus runs after that call returns. The deinit clears
+     * wasCharonInitializedSuccessfully first, so connect initializes and initiates again. A
+     * reconnect queued behind the block of disconnect finds the session ended and does nothing.
      */
     private fun reconnect() {
         handler.post {
+            if (isSessionEnded) return@post
+
             deinitializeCharonIfNeeded()
             connect()
         }
@@ -348,10 +357,15 @@
      * gives Disconnected with an empty message and manual true. Otherwise a non-empty detail
      * becomes the message with manual false, and an empty detail uses Disconnected's defaults. The
      * block then notifies the listener, deinitializes charon, drops the network callback, removes
-     * the notification and stops the service.
+     * the notification and stops the service. The session stays ended until the next connect.
      */
     fun disconnect(manual: Boolean = false, detail: String = ""): Boolean {
         handler.post {
+            // A bound client can keep the service alive after stopSelf, so the pending retry is
+            // cancelled here and not left to onDestroy.
+            isSessionEnded = true
+            disposable.dispose()
+
             connectionStatus = if (manual) {
                 VpnState.Disconnected("", true)
             } else if (detail.isNotEmpty()) {
@@ -362,13 +376,21 @@
             // Disconnected falls to the else branch, so this call only notifies the listener.
             onConnectionStatusChanged(connectionStatus)
 
-            deinitializeCharonIfNeeded()
-            unregisterNetworkStateObserver()
-            stopForeground(true)
-            stopSelf()
+            tearDown()
         }
 
         return true
+    }
+
+    /**
+     * Releases what a session holds and stops the service; connectionStatus and the listener are
+     * left alone.
+     */
+    private fun tearDown() {
+        deinitializeCharonIfNeeded()
+        unregisterNetworkStateObserver()
+        stopForeground(true)
+        stopSelf()
     }
 
     /**
@@ -424,12 +446,15 @@
 
         // SERVICE_INTERFACE gives a non-manual disconnect. STOP and RESET give a manual one, which
         // later native disconnect codes cannot replace. NETWORK_UNAVAILABLE sets NoNetwork, which
-        // reconnects. Any other action, or a null intent, connects.
+        // reconnects; if it arrives after the session has ended, it only undoes the foreground
+        // state and the network callback set up above. Any other action, or a null intent,
+        // connects.
         when (intent?.action) {
             SERVICE_INTERFACE -> binder.disconnect(false, "")
             " com.dorbevan.vpn.android.service.STOP_SERVICE" -> binder.disconnect(true, "")
             " com.dorbevan.vpn.android.service.RESET_SERVICE" -> binder.disconnect(true, "")
-            " com.dorbevan.vpn.android.service.NETWORK_UNAVAILABLE" -> updateConnectionStatus(VpnState.NoNetwork())
+            " com.dorbevan.vpn.android.service.NETWORK_UNAVAILABLE" ->
+                if (isSessionEnded) tearDown() else updateConnectionStatus(VpnState.NoNetwork())
             else -> {
                 // A new shortcut needs a fresh initialization so that connect() calls initiate().
                 if (newShortcut != null) deinitializeCharonIfNeeded()
